The quadrilateral's corner handling leaves almost nothing behind when it goes wrong. Only `setMargins` logs, and it omits the orientation argument and the corners it produces. `rotate` records nothing, not its frame size, its branch, or the corners before and after. A float array of the wrong length fails without saying how long it was. Parcelling is silent, including when a corner is null. Tracing an overlay quad that lands in the wrong place therefore means guesswork. I want each of these steps to record its inputs and results, without changing any behaviour, exception or parcel format.

The class is small, but every corner it holds passes through one of a few transforms. These are the flat-array constructor, `setMargins`, `rotate` and the Parcel round trip. The overlay code drives it in a fixed sequence: `setMargins` with the view's margins and orientation, then `rotate` with the quad size and the same orientation. If a drawn quad comes out mirrored or shifted, the question is which of those two steps produced the bad corners. Right now the only trace is the single `DebugLog.log` line at the top of `setMargins`. It prints top, bottom, left and right, but not the orientation that picks the branch, and not the four points that come out.

`rotate` is the bigger gap. Its behaviour depends on the `rotation` argument. Portrait and reverse portrait swap the rows through `minusY(frameHeight)`, and everything else swaps the columns through `minusX(frameWidth)`. Nothing records which path ran, what frame size was used, or what the corners were before the swap. There is also a subtle trap here. The `orientation` field is never set by `setMargins`, so it stays -1 after the default constructor. Someone reading a dumped quad could easily assume the stored orientation is the one the quad was rotated with. Logging the argument and the stored field side by side makes that mismatch obvious.

My plan is to log at entry and exit of `rotate`. I pull the portrait test into a local `swapRows` so the branch and the log use one condition rather than two copies of it. The condition is identical to today's, so the branch taken does not change. The entry line carries frameWidth, frameHeight, rotation, the stored orientation, a short label for the mode, and the corners before the swap. The exit line carries the corners after. A non-positive frame size is worth its own line, because both `minusX` and `minusY` take the frame dimension and a zero or negative size points to a layout that has not been measured yet. I only log it. I do not return early, because callers get today's result either way.

For the corner dumps I pass `toString()` explicitly rather than `this`. That turns the state into a string at the moment of the call. `rotate` replaces all four fields a few lines later, and if `DebugLog` formats its arguments lazily, passing `this` would print the after state twice. `toString()` already prints all four corners and tolerates nulls, so it needs no helper. I leave `toString()` itself alone. Its text is out of scope for this task.

In `setMargins` I extend the existing message rather than add a second one at the top. It gains the orientation argument and the current value of the field, and the text says plainly that the argument is not stored. After the branch a second line names the layout chosen (portrait or transposed) and prints the resulting corners. As in `rotate`, the branch condition moves into a local, `portrait`, with exactly the same two comparisons. Take the default constructor: today it logs "Setting margins: top=100, bottom=100, left=200, right=200" and nothing else. Afterwards it logs the same four values plus orientation=1 and a note that the field stays -1. It then logs "Margins set (portrait layout)" with every corner at (200, 100), which matches what the javadoc on the default constructor already states.

The float array constructor documents that it needs eight values and throws `ArrayIndexOutOfBoundsException` for fewer. That contract must stay, so I add no check that throws. Instead, when the array is non-null and shorter than eight, it logs the length and the contents via `Arrays.toString` before the index reads fail exactly as they do now. For a six-element array, today the only signal is an index exception at `values[6]`. Afterwards a line saying it got 6 values, with those values, comes first, followed by the same exception. An array longer than eight silently drops the tail today. That is worth a line too, since it usually means the caller passed a buffer holding more than one quad. A null array skips both checks and still fails with a NullPointerException at `values[0]`, as today. After construction I log the corners, with a reminder that the source order is upper-left, upper-right, lower-right, lower-left. That index mapping is easy to get wrong, as the javadoc already warns. This needs `java.util.Arrays`, so that import comes in with this work. It is part of the standard library.

Parcelling is the remaining blind spot. `writeToParcel` writes the four corners, the orientation and the valid byte. It does not write `color` or `isDefaultQuad`, and the receiving side does not restore them. A quad that crosses a component boundary loses both, and a painter on the other side that relies on `isDefaultQuad` would behave differently. The write log states this explicitly. A null corner is written as a null parcelable and read back as null. The Parcel constructor accepts that without complaint, but `rotate` would later dereference it. So both directions log a warning when any corner is null, using a small private `hasNullCorner` check so the condition is written once.

I considered validating these cases, for example by rejecting a null corner in the Parcel constructor or throwing a descriptive exception for a short float array. Both would change what callers see, and the javadoc states the current exception. Likewise I keep the parcel field order and encoding exactly as they are, and the existing comment about matching write and read order stays true. Diagnostics only means every path still produces the same fields and exceptions. Only the log output grows.

Every new call uses `DebugLog.log(this, format, args...)` with `{}` placeholders, the same form `setMargins` already uses, passing ints, booleans and strings as varargs. No new dependency is involved.

Edge cases follow from the above. Calling `toString()` inside the constructors is safe because it only reads the four fields and prints nulls as "null". In the float constructor the final log runs after the fields are assigned. In `rotate` the entry log runs before any corner is dereferenced, so a quad with a null corner gets logged first and then throws the same NullPointerException as now. Evaluating the log arguments does not touch `minusX` or `minusY`, so it cannot fail differently.

A test should pin down that behaviour is unchanged. A default-constructed quad must still have all four corners at (200, 100) with orientation -1. `rotate` with rotation `SCREEN_ORIENTATION_PORTRAIT` must still swap rows, and any other value must still swap columns. A six-element array must still throw `ArrayIndexOutOfBoundsException`. A Parcel round trip must restore the corners, orientation and valid flag, and leave color and isDefaultQuad at their defaults. If the test setup can capture `DebugLog` output, one more check is that the rotate entry line shows the pre-rotation corners, not the post-rotation ones.

@@ -15,6 +15,8 @@
 import o.DebugLog;
 import o.QuadrilateralCreator;
 
+import java.util.Arrays;
+
 /**
  * Quadrilateral defined by its four corner points.
  */
@@ -39,7 +41,16 @@
     public final void rotate(int frameWidth, int frameHeight, int rotation) {
         Point upperLeft, upperRight, lowerLeft, lowerRight;
 
-        if (rotation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || rotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+        final boolean swapRows = rotation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || rotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+
+        // The corners are passed as a string snapshot because the fields are replaced below.
+        DebugLog.log(this, "Rotating quad: frameWidth={}, frameHeight={}, rotation={}, storedOrientation={}, mode={}, before={}",
+                frameWidth, frameHeight, rotation, this.orientation, swapRows ? "swap rows via minusY" : "swap columns via minusX", toString());
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            DebugLog.log(this, "Rotating quad with a non-positive frame size {}x{}", frameWidth, frameHeight);
+        }
+
+        if (swapRows) {
             upperLeft = this.lowerLeft.minusY(frameHeight);
             upperRight = this.lowerRight.minusY(frameHeight);
             lowerLeft = this.upperLeft.minusY(frameHeight);
@@ -58,6 +69,7 @@
         this.lowerLeft = lowerLeft;
         this.lowerRight = lowerRight;
 
+        DebugLog.log(this, "Rotated quad: after={}", toString());
     }
 
     @Override
@@ -76,6 +88,13 @@
      * ArrayIndexOutOfBoundsException.
      */
     public Quadrilateral(float[] values) {
+        // A null or short array still fails on the index reads below; this only records why.
+        if (values != null && values.length < 8) {
+            DebugLog.log(this, "Quadrilateral needs 8 values but got {}: {}", values.length, Arrays.toString(values));
+        } else if (values != null && values.length > 8) {
+            DebugLog.log(this, "Quadrilateral uses the first 8 of {} values, the rest are ignored", values.length);
+        }
+
         final Point upperLeft, upperRight, lowerLeft, lowerRight;
         upperLeft = new Point(values[0], values[1]);
         upperRight = new Point(values[2], values[3]);
@@ -86,6 +105,8 @@
         this.upperRight = upperRight;
         this.lowerLeft = lowerLeft;
         this.lowerRight = lowerRight;
+
+        DebugLog.log(this, "Created quad from values (UL, UR, LR, LL order): {}", toString());
     }
 
     public Quadrilateral(Point ul, Point ur, Point ll, Point lr) {
@@ -107,11 +128,14 @@
     public final void setMargins(int top, int bottom, int left, int right, int orientation) {
         //set referent points for this
 
-        DebugLog.log(this, "Setting margins: top={}, bottom={}, left={}, right={}", top, bottom, left, right);
+        DebugLog.log(this, "Setting margins: top={}, bottom={}, left={}, right={}, orientation={} (not stored, field stays {})",
+                top, bottom, left, right, orientation, this.orientation);
+
+        final boolean portrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 
         // Portrait takes x from right and left and y from top and bottom. Other orientations
         // transpose this, giving the upper row x=left and the left column y=top.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+        if (portrait) {
             upperLeft = new Point(right, top);
             upperRight = new Point(left, top);
             lowerLeft = new Point(right, bottom);
@@ -122,6 +146,8 @@
             lowerLeft = new Point(right, top);
             lowerRight = new Point(right, bottom);
         }
+
+        DebugLog.log(this, "Margins set ({} layout): {}", portrait ? "portrait" : "transposed", toString());
     }
 
     @Override
@@ -131,6 +157,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        DebugLog.log(this, "Writing quad to parcel: {}, orientation={}, valid={} (color and isDefaultQuad are not written)",
+                toString(), this.orientation, this.valid);
+        if (hasNullCorner()) {
+            DebugLog.log(this, "Writing quad with a null corner to parcel, it will be read back as null");
+        }
+
         // The parcel order (four corners, then orientation, then valid) must match the reads in
         // the Parcel constructor.
         dest.writeParcelable(this.upperLeft, 0);
@@ -149,6 +181,15 @@
         this.lowerRight = in.readParcelable(Point.class.getClassLoader());
         this.orientation = in.readInt();
         this.valid = in.readByte() != 0;
+
+        DebugLog.log(this, "Read quad from parcel: {}, orientation={}, valid={}", toString(), this.orientation, this.valid);
+        if (hasNullCorner()) {
+            DebugLog.log(this, "Quad read from parcel has a null corner, rotate will fail on it");
+        }
+    }
+
+    private boolean hasNullCorner() {
+        return upperLeft == null || upperRight == null || lowerLeft == null || lowerRight == null;
     }
 
     @Override
